The contact list and history message endpoints are hard-coded as full addresses, while every other message endpoint is built from the shared host suffix and message prefix. If the suffix or prefix changes, these two keep the old host and stop working. They should follow the shared scheme like their siblings.

Every endpoint in the message group except two is formed as DOMAIN_MSG plus a method name. DOMAIN_MSG itself comes from SUFFIX, so the SUFFIX javadoc's promise that "changing the suffix moves every endpoint built from a prefix" covers search, send, init, session create, mark read and unread. MSG_CONTACT_LIST and MSG_HISTORY are the exceptions. Both are spelled out as complete literals that repeat the host and the /message/v3/ path by hand. The class header and the SUFFIX javadoc both point this out instead of treating it as a defect. The risk is real: pointing the app at another environment by changing SUFFIX, or moving the message service to a new version path in DOMAIN_MSG, would leave the contact list and history calls on the old server. The rest of the messaging flow would then talk to a different host.

I want to build both constants as DOMAIN_MSG + "users.get" and DOMAIN_MSG + "history.get", the same form as their neighbours. One alternative is to leave the literals and only keep the comments accurate. That preserves the trap, and the comments exist only to warn about it. Another is to give these two their own prefix. That would duplicate DOMAIN_MSG for no reason, since both already share its exact path.

With the present SUFFIX, the concatenation gives exactly the same text as today's literals. For MSG_CONTACT_LIST, DOMAIN_MSG ends in "/message/v3/" and "users.get" follows, which yields the current string character for character. MSG_HISTORY behaves the same way with "history.get". Callers therefore get identical values. Because SUFFIX and every DOMAIN_ prefix are static final String concatenations of literals, both fields remain compile-time constants. Anything that inlines them, or uses them where a constant expression is required, still compiles. A simple test should assert that both constants start with the message prefix and equal their current literal values. That way a later change to SUFFIX moves them along with MSG_SEND.

Two comments become false and need mending. The class header's sentence about these two being full literals goes away. The SUFFIX javadoc should now say that the contact list and history endpoints follow the suffix as well. The reservation endpoints and H5_HOME are still separate literals on purpose, and their own comments already say so, so they stay untouched.

@@ -3,8 +3,7 @@
  * suffix, a private per-service path prefix and a method name. Callers see only the finished
  * endpoint constants, never the private prefixes. Nearly all of the constants are final. The
  * exceptions are DEBUG and three reservation endpoints on a separate host, which stay non-final
- * and may be reassigned at run time. The contact list and history endpoints are written as full
- * literals rather than built from DOMAIN_MSG.
+ * and may be reassigned at run time.
  */
 package com.alvirix.cloud.app.constant;
 
@@ -20,7 +19,7 @@
     /**
      * Every DOMAIN_ prefix is built from this suffix. For example, DOMAIN_USER plus "code.check"
      * gives the code check endpoint, so changing the suffix moves every endpoint built from a
-     * prefix. The contact list and history literals keep their own full host and do not follow it.
+     * prefix, including the contact list and history endpoints under DOMAIN_MSG.
      */
     private static final String SUFFIX = ".cloudplatform.example";
     private static final String DOMAIN_PASSPORT = "https://cloud-api" + SUFFIX + "/passport/v3/";
@@ -61,10 +60,10 @@
     public static final String USER_SELF_INFO = DOMAIN_USER + "self.profile.get";
 
     // 获取联系人列表
-    public static final String MSG_CONTACT_LIST = "https://cloud-api.cloudplatform.example/message/v3/users.get";
+    public static final String MSG_CONTACT_LIST = DOMAIN_MSG + "users.get";
 
     // 获取历史消息
-    public static final String MSG_HISTORY = "https://cloud-api.cloudplatform.example/message/v3/history.get";
+    public static final String MSG_HISTORY = DOMAIN_MSG + "history.get";
     // 搜索联系人
     public static final String MSG_SEARCH_CONTACT = DOMAIN_MSG + "users.search";
     // 消息发送
